The row footer copies the body's border insets onto the header as padding, and this step breaks in ways that are hard to trace. Setting the body's border to null throws a bare NullPointerException from inside the property change listener. So does a change event with no property name. Negative padding is accepted silently, and the header then shrinks below its own border. Removing the body border should simply leave the header with no extra padding. Bad padding values should be refused with a message that names the side and the value, and a bad value should not leave the header half updated.

The class keeps the header aligned with the body by listening to the body's property changes. When a "border" event arrives, propertyChange reads the body's border and takes its left and right insets. It then either updates an existing PaddingBorder on the header or wraps the header's current border in a new one. The body gets its first border in the constructor, so this path runs for every instance. It also runs again whenever a caller restyles the body.

The first weakness is that propertyChange calls body.getBorder().getBorderInsets(...) with no check. A caller who turns the body's border off with setBorder(null) gets a NullPointerException from inside the listener. The trace points into Swing's event firing rather than at the real cause. The second weakness is evt.getPropertyName().equals("border"). PropertyChangeEvent allows a null name to mean that several properties changed, so any such event on the body also throws. Comparing with "border".equals(...) avoids that without changing how named events are handled.

For a missing body border, I want zero insets, not an error. A body with no border has nothing to line up with, so the header padding should go back to zero. For example, suppose the body carries the constructor's MatteBorder with left 1 and right 0. Today the header padding becomes left 1, right 0, and the new code gives the same result. Now call setBorder(null) on the body. Today that is a NullPointerException. With the new lines, an existing PaddingBorder on the header is set to left 0, right 0, and the header's wrapped border still paints. One more case: a Border implementation that returns null from getBorderInsets would throw a NullPointerException one line later. That is a broken border, so I report it with an IllegalStateException that names the border's class.

PaddingBorder also accepts any int. A negative padding subtracts from the wrapped border's insets in getBorderInsets. The header can then report less room than its own border needs, and the layout quietly goes wrong. I add one private static helper on the outer class, checkPadding, which throws IllegalArgumentException naming the side and the value and otherwise returns the value. The helper sits on the outer class because PaddingBorder is a non-static inner class, and the static method has to live outside it. The constructor and all four setters route through the helper, so every way of setting padding gets the same check and the same message, for example "Padding for the left side must not be negative: -2".

I considered clamping negative values to zero instead of throwing. Clamping would hide a border that reports impossible insets, which is the kind of silent misalignment I want to stop, so I refuse them instead. The class comment on PaddingBorder needs to say so. Its present text only describes painting and insets.

Order matters in propertyChange. If setLeft succeeded and setRight then threw, the header would be left half updated. So both insets are checked before existing is read or changed. A bad value then leaves the header padding exactly as it was. The insets object is still used only for left and right, as before. I also pass body to getBorderInsets instead of calling getBodyComponent() again, which is the same object.

Callers that pass sensible values notice nothing. The example program and the test only construct the footer and add factories. The constructor's MatteBorder gives non-negative insets, and named "border" events behave as before. The visible differences are that null borders and null property names no longer throw, that negative padding now throws, and that the new comments describe this.

A test should set the body border to null and assert that the header's PaddingBorder reports only its wrapped insets. It should fire a PropertyChangeEvent with a null name at the footer and expect no exception. It should construct a PaddingBorder with a negative left and check the exception message. Finally, it should make the body carry a border with a negative right inset and assert that the header's padding is unchanged after the exception.

@@ -242,13 +242,27 @@
 		if (evt.getSource()==getBodyComponent()) {
 			JComponent body = getBodyComponent();
 			
-			// Apply the border to the header so that it matches the body
-			if (evt.getPropertyName().equals("border")) {
+			// Apply the border to the header so that it matches the body. The property name may
+			// be null when a source reports that several properties changed at once.
+			if ("border".equals(evt.getPropertyName())) {
 				JComponent header = getHeaderComponent();
 				
 				// Only the left and right insets are copied, so header columns line up
-				// horizontally with body columns.
-				Insets insets = body.getBorder().getBorderInsets(getBodyComponent());
+				// horizontally with body columns. A body with no border gives no padding.
+				Border bodyBorder = body.getBorder();
+				Insets insets = bodyBorder!=null
+						? bodyBorder.getBorderInsets(body)
+						: new Insets(0, 0, 0, 0);
+				if (insets==null) {
+					throw new IllegalStateException(
+							"Border " + bodyBorder.getClass().getName() 
+							+ " returned no insets for the row footer body");
+				}
+				
+				// Both insets are checked before anything changes, so a bad value leaves the
+				// header padding as it was.
+				checkPadding("left", insets.left);
+				checkPadding("right", insets.right);
 				Border existing = header.getBorder();
 				
 				// An existing padding border is updated in place, so repeated border changes do
@@ -268,9 +282,22 @@
 	
 	
 	/**
+	 * Rejects a negative padding value, naming the side it was meant for, since a negative
+	 * padding would shrink the header below the insets of the border it wraps.
+	 */
+	private static int checkPadding(String side, int value) {
+		if (value<0) {
+			throw new IllegalArgumentException(
+					"Padding for the " + side + " side must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Paints only the wrapped border but reports its insets widened by the padding; for example,
 	 * wrapped left 2 plus padding left 1 gives 3. With no wrapped border it paints nothing, starts
-	 * from zero insets and is not opaque.
+	 * from zero insets and is not opaque. Padding values must not be negative; the constructor
+	 * and setters throw IllegalArgumentException for them.
 	 */
 	protected class PaddingBorder implements Border {
 		
@@ -279,23 +306,27 @@
 
 		public PaddingBorder(Border proxy, int top, int left, int bottom, int right) {
 			this.proxy = proxy;
-			padding = new Insets(top, left, bottom, right);
+			padding = new Insets(
+					checkPadding("top", top), 
+					checkPadding("left", left), 
+					checkPadding("bottom", bottom), 
+					checkPadding("right", right));
 		}
 		
 		public void setLeft(int left) {
-			this.padding.left = left;
+			this.padding.left = checkPadding("left", left);
 		}
 		
 		public void setTop(int top) {
-			this.padding.top = top;
+			this.padding.top = checkPadding("top", top);
 		}
 		
 		public void setRight(int right) {
-			this.padding.right = right;
+			this.padding.right = checkPadding("right", right);
 		}
 		
 		public void setBottom(int bottom) {
-			this.padding.bottom = bottom;
+			this.padding.bottom = checkPadding("bottom", bottom);
 		}
 
 		@Override
